Tall and ordinary thorns hurt nearby creatures through two near-identical blocks of code. Each block repeats the entity search, the filter that spares thorns and ArborialColossus1Entity, and a long damage formula that reads the same attributes several times in one expression. The only real difference between tall and ordinary thorns is how far they reach, but that is hard to see, and any fix to the formula or the filter has to be made twice. Rework the damage pass so both sizes share one definition and visibly differ only in reach. In-game behaviour must not change.

Today the tick procedure ends with an if/else on the persistent "tall" flag. Both branches build a Vec3 from x, y and z and grow an AABB around it. They query world.m_6443_ for every Entity in that box and sort the results by m_20238_ distance to the centre. Then they loop, and each living target that is neither an ArborialColossus1Entity nor a ThornEntity gets m_6469_ with DamageSource.f_19314_ and a computed amount. The tall branch grows the box by 1.5. The else branch grows it by 1. Apart from their comments, everything else in the two branches is character-for-character the same, including the damage expression.

That expression is the real pain point. It is a single line that casts both the thorn and the target to LivingEntity over and over. It reads the thorn's f_22281_ value twice and the target's f_22284_ value twice, wrapped in Math.min, Math.max and a division by 25. It appears twice. The only explanation of what it computes is a comment inside the tall branch, so someone reading the else branch has no way to know the two are meant to match. If the formula or the exclusion list is ever touched, the two copies can drift apart without anyone noticing. The tall/non-tall split would then quietly mean more than reach.

I want one routine that takes the reach as a parameter, and a separate pure function for the armour reduction. The tail of execute then becomes a single call. The reach is chosen from the "tall" flag: 1.5 for tall, 1 otherwise. I name both values as constants at the top of the class and move the "3-block cube" and "2-block cube" comments onto them, so those comments stay next to the numbers they describe. The note that damage is applied every tick with no cooldown stays at the call site, because that is still true.

The code itself suggests another option: leave the if/else in place and only pull the formula into a helper. That would still leave the search, sort and filter duplicated, and those are just as likely to need changes, for example another entity type to spare. Passing the reach in covers all of it. I also considered choosing the reach inside the helper from the persistent data. I prefer the caller to decide, so the helper knows nothing about the "tall" key and just hurts things within a given distance.

The damage function takes attack, armour and toughness as plain doubles and returns attack * (1 - min(20, max(armor / 5, armor - 16 * attack / (toughness + 8))) / 25). I checked the precedence against the existing line. There, 16 is multiplied by the thorn's f_22281_ value and the product is divided by (f_22285_ + 8), which is the same grouping. The result is still cast to float only at the m_6469_ call, so rounding is unchanged.

Where the attributes are read matters. In the current code the thorn's f_22281_ is read only inside the loop, for each qualifying target. If I hoisted it above the loop, a thorn with no targets nearby would still dereference the attribute, which it does not do today. So the helper reads the three values into locals inside the if, per target, in the same situations as now. The one difference is that attack and armour are each read once rather than twice. These getters have no side effects, so that changes nothing.

The worked example from the existing comment still holds and moves onto the new function. With attack 6, armour 10 and toughness 0, the second term is 10 - 96 / 8 = -2, so the max is 10 / 5 = 2, and the result is 6 × (1 - 2 / 25) = 5.52. That is the same under both versions. A heavier target shows the other term winning: attack 6, armour 20, toughness 8 gives 20 - 96 / 16 = 14 against 20 / 5 = 4. The max is 14, under the cap of 20, so the damage is 6 × 0.44 = 2.64, again identical before and after.

The reach is passed straight to m_82400_, which already received 1.5 and the integer 1 (widened to a double) in the old branches, so the box sizes do not change. Sorting by distance to the centre also stays. It does not affect which entities are hit, but it does fix the order of the m_6469_ calls, and I keep that order.

Edge cases: a tall thorn with no living targets nearby still does only the query and sort, as before. A target that is itself a thorn, or the colossus, is still skipped. The pattern variable for the target replaces the repeated cast but is bound by the same instanceof check, so non-living entities still fall through exactly as they do now. The one-time roll, the "des" countdown and the kill command come earlier in execute and are untouched. They do not depend on the damage pass.

Nothing outside this class should notice. The entity calls execute with world, x, y, z and itself, and that signature and its public static nature stay as they are. The new members are private. No persistent data keys are added or renamed, so saved thorns load and behave exactly as before.

A test should pin down the pure damage function at a few points. The two worked examples above are good ones, plus one where armour is high enough that the min(20, …) cap applies. A second test should confirm that reach 1.5 catches a target about 1.4 blocks away while reach 1 does not. That is the only difference left between tall and ordinary thorns.

@@ -25,6 +25,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ThornOnEntityTickUpdateProcedure {
+	// The box grows by this much on each side around a tall thorn, making a 3-block cube.
+	private static final double TALL_REACH = 1.5;
+	// Non-tall thorns grow the box by only 1 on each side, making a 2-block cube.
+	private static final double NORMAL_REACH = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -60,39 +65,28 @@
 				}
 			}
 		}
-		if (entity.getPersistentData().m_128471_("tall")) {
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				// The box grows by 1.5 on each side into a 3-block cube, and damage is applied on
-				// every tick with no cooldown in this code.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if ((entityiterator instanceof LivingEntity) && ((!(entityiterator instanceof ArborialColossus1Entity)) && (!(entityiterator instanceof ThornEntity)))) {
-						// The thorn's f_22281_ value is reduced using the target's f_22284_ and
-						// f_22285_ values. For example, 6 against 10 and 0 gives max(10/5, 10 −
-						// 96/8) = 2; under the cap of 20 that yields 6 × (1 − 2/25) = 5.52.
-						entityiterator.m_6469_(DamageSource.f_19314_,
-								(float) (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() * (1 - Math.min(20, Math.max(((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22135_() / 5, ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22135_() - 16
-										* ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() / (((LivingEntity) entityiterator).m_21051_(Attributes.f_22285_).m_22135_() + 8))) / 25)));
-					}
-				}
-			}
-		} else {
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				// Non-tall thorns use the same filter and the same damage formula, but the box
-				// grows by only 1 on each side, making a 2-block cube.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if ((entityiterator instanceof LivingEntity) && ((!(entityiterator instanceof ArborialColossus1Entity)) && (!(entityiterator instanceof ThornEntity)))) {
-						entityiterator.m_6469_(DamageSource.f_19314_,
-								(float) (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() * (1 - Math.min(20, Math.max(((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22135_() / 5, ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22135_() - 16
-										* ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() / (((LivingEntity) entityiterator).m_21051_(Attributes.f_22285_).m_22135_() + 8))) / 25)));
-					}
-				}
+		// Tall and non-tall thorns share the same filter and the same damage formula; only the
+		// reach differs. Damage is applied on every tick with no cooldown in this code.
+		hurtNearby(world, new Vec3(x, y, z), entity.getPersistentData().m_128471_("tall") ? TALL_REACH : NORMAL_REACH, entity);
+	}
+
+	private static void hurtNearby(LevelAccessor world, Vec3 _center, double reach, Entity entity) {
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(reach), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			if ((entityiterator instanceof LivingEntity _target) && ((!(entityiterator instanceof ArborialColossus1Entity)) && (!(entityiterator instanceof ThornEntity)))) {
+				double attack = ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_();
+				double armor = _target.m_21051_(Attributes.f_22284_).m_22135_();
+				double toughness = _target.m_21051_(Attributes.f_22285_).m_22135_();
+				entityiterator.m_6469_(DamageSource.f_19314_, (float) reducedDamage(attack, armor, toughness));
 			}
 		}
 	}
+
+	// The thorn's f_22281_ value is reduced using the target's f_22284_ and f_22285_ values.
+	// For example, 6 against 10 and 0 gives max(10/5, 10 − 96/8) = 2; under the cap of 20 that
+	// yields 6 × (1 − 2/25) = 5.52.
+	private static double reducedDamage(double attack, double armor, double toughness) {
+		return attack * (1 - Math.min(20, Math.max(armor / 5, armor - 16 * attack / (toughness + 8))) / 25);
+	}
 }
